When flist is given more than one path, its output does not say which rows belong to which path. Files from two directories run together, and a file named after a directory looks like part of that directory, most misleadingly with -r. With several paths, each directory's listing should carry the heading that recursive listings already have, a blank line should separate it from the next path's output, and a file named on the command line should show its path as given. The usage text should mention this. Output for a single path, path order and the exit code must stay the same.

The command accepts any number of paths, and the loop in `invoke` looks each one up and prints it straight away. Nothing in that loop marks where one path's output ends and the next begins. The only thing that names the directory being listed is the "Contents of directory " heading, and `listDirectory` prints it only when `recurse` is true. So a plain listing of two directories is one uninterrupted run of rows.

The rows cannot make up for that, because `listFile` prints `file.getFileName()` in the first column and nothing else about where the file lives. Take the paths `/a` and `/b`, each holding a file called `x.txt`. Under the present lines the user gets two rows whose name column reads `x.txt`, and only the order of the arguments hints at which is which. If `/a` happens to be empty it prints nothing at all, so the single row from `/b` could just as well be read as coming from `/a`.

Recursing does not fully cure it. With `-r /a /b/x.txt`, the directory gets its heading, its files follow, and then the row for `/b/x.txt` is printed directly below as `x.txt`. It reads as one more file under whichever heading came last. That is worse than having no heading, since the output now states something untrue. The message for a missing path at least carries its own path, but it too lands inside the preceding listing.

The cause is that the number of paths never influences how a row is printed, although it decides whether a row is ambiguous. With one path the user knows what was asked for, and a bare name is enough. With two or more, each piece has to identify itself. I therefore derive one boolean, `several`, from `args.parameters.length > 1`, and let it govern the new behaviour in the loop.

For directories I reuse the heading that already exists, with the same words and the same underline, by moving it into `printHeading`. The loop calls it when there are several paths and the listing is not recursive. In the recursive case `listDirectory` still prints its own heading, so the `!recurse` half of the condition is what prevents the top directory from being announced twice. A widened `listDirectory` signature with a separate heading flag would also work, but its recursive call would then have to pass two flags that are always both true, and I prefer to leave that method's contract alone.

For a file given as a parameter I show the path in the name column instead of the bare name. A heading per file would cost two extra lines for each single row, and a heading per parent directory would mean working out the parent from the path text, which gets awkward for a path with no slash in it. `path.getBody()` is already what the missing-path message prints, so the user sees the same spelling in both cases, namely the one that was typed.

The price is that a path is longer than a file name and may exceed `NAME_WIDTH`. `padRight` probably returns an over-long string whole, in which case the later columns of that row shift to the right; that still has to be checked. I accept this, because cutting the path would discard the very part that tells two files apart. Rows inside a directory listing keep the short name, so the effect is limited to file parameters in a call with several paths.

Showing the path is not quite enough by itself, since a path typed without any directory part would still look like an ordinary row of the listing above it. So a blank line closes each directory's output before the next parameter prints anything. The flag `afterDirectory` records whether the previous parameter was a directory, and it is tested after the lookup and before any output. It is false on the first pass, and with a single path there is no second pass, so no stray blank line appears at the top or the bottom. File rows that follow one another stay adjacent, as a table should.

Here is the plain call with `/a /b/x.txt`, where `/a` holds only `x.txt`. Today it gives two rows that both start with `x.txt`. Afterwards it gives `Contents of directory /a`, a dashed line of 24 characters (2 for the body plus 22), the row for `x.txt`, a blank line, and a row starting with `/b/x.txt`. The call with `/a` alone has `several` false, so it prints no heading and the same bare name as now.

To keep the directory loop untouched, `listFile(BIFile)` stays and delegates to a second form that takes the name to show. Only the loop in `invoke` has a reason to pass something other than the file name. The size and the columns after it are printed by the same code for both forms, so the two kinds of row cannot drift apart.

The existing callers should not be disturbed. The tests run the command with `-r` on `/data` and `/nothing` and expect 0, and also with `/data` alone and expect 0. A missing path still prints its message and the loop still goes on to the `return 0` that follows it. In the first of those calls the message now comes after a blank line, which is the intended separation. The usage text shows just one `<path>`, so I extend it to say that more may follow and how they are shown.

A test for this should capture standard output, as the exit code reveals nothing here. It should pin down four things: two directories without `-r` each get exactly one heading; with `-r` the top directory's heading still appears only once; a file given after a directory is preceded by a blank line and shown with its path; and a single path, whether file or directory, gives neither a new heading nor a blank line. An empty directory among several paths is worth adding, because its heading is the only text it leaves.

@@ -2,10 +2,12 @@
  * Lists details for remote files through a platform daemon session, as a fixed-width table of
  * name, size, last modified time and CRC. invoke validates the arguments, prints the table header
  * once, then looks up each parameter literally in the session's file space. A file becomes one
- * row, a directory is handled by listDirectory, and a missing path gets a message. listDirectory
- * prints a directory's files before its subdirectories, either naming each subdirectory or, when
- * recursing, descending with a heading per directory. The width constants are shared by the header
- * and the rows so their columns line up.
+ * row, a directory is handled by listDirectory, and a missing path gets a message. When several
+ * paths are given, each directory gets a heading and is set off by a blank line from what follows,
+ * and a file parameter is shown with its path, so every row can be traced to its parameter.
+ * listDirectory prints a directory's files before its subdirectories, either naming each
+ * subdirectory or, when recursing, descending with a heading per directory. The width constants
+ * are shared by the header and the rows so their columns line up.
  */
 package com.tridium.platDaemon.command;
 
@@ -95,9 +97,12 @@
   {
     println("", new Object[0]);
     println("usage:", new Object[0]);
-    println("  plat flist <flags> <path>", new Object[0]);
+    println("  plat flist <flags> <path> [<path> ...]", new Object[0]);
     println("parameters:", new Object[0]);
     println("  path               path of an existing file or directory", new Object[0]);
+    println("                       if several are given, each directory is", new Object[0]);
+    println("                       listed under a heading, and each file", new Object[0]);
+    println("                       is shown with its path", new Object[0]);
     println("required flags:", new Object[0]);
     println("  -h:<hostord>       ORD for the remote host", new Object[0]);
     println("optional flags:", new Object[0]);
@@ -157,6 +162,10 @@
     FilePath path;
     BIFile file;
 
+    // With more than one path, the output has to show which parameter each row belongs to.
+    boolean several = args.parameters.length > 1;
+    boolean afterDirectory = false;
+
     for (int i = 0; i < args.parameters.length; i++)
     {
       // Parameters are not glob-expanded and no cache is used. Each one is looked up exactly as
@@ -164,12 +173,30 @@
       path = new FilePath(args.parameters[i]);
       file = space.findFile(path);
 
+      // A blank line ends the listing of a directory, so that the output for the next parameter
+      // does not look like part of it.
+      if (afterDirectory)
+        System.out.println();
+
+      afterDirectory = file != null && file.isDirectory();
+
       // A missing path prints a message and the loop continues. The command still returns 0.
       if (file == null)
         System.out.println(path.getBody() + " does not exist");
       else
       if (file.isDirectory())
-        listDirectory((BDirectory) file, recurse);
+      {
+        BDirectory directory = (BDirectory) file;
+
+        // When recursing, listDirectory prints the heading itself.
+        if (several && !recurse)
+          printHeading(directory);
+
+        listDirectory(directory, recurse);
+      }
+      else
+      if (several)
+        listFile(file, path.getBody());
       else
         listFile(file);
     }
@@ -179,7 +206,15 @@
 
   private void listFile(BIFile file)
   {
-    System.out.print(TextUtil.padRight(file.getFileName(), NAME_WIDTH));
+    listFile(file, file.getFileName());
+  }
+
+  /**
+   * Print the row for a file, with the given text in the name column.
+   */
+  private void listFile(BIFile file, String name)
+  {
+    System.out.print(TextUtil.padRight(name, NAME_WIDTH));
     System.out.print(" ");
 
     // A negative size is shown as a blank column instead of a formatted size.
@@ -202,16 +237,26 @@
     System.out.println();
   }
 
+  /**
+   * Print the underlined heading that names a directory above its listing.
+   */
+  private void printHeading(BDirectory directory)
+  {
+    String body = directory.getFilePath().getBody();
+
+    // The underline length of body plus 22 matches the 22 characters of "Contents of directory ",
+    // so the dashes cover the whole heading line.
+    System.out.println("Contents of directory " + body);
+    printDashes(body.length() + 22);
+    System.out.println();
+  }
+
   private void listDirectory(BDirectory directory, boolean recurse)
   {
-    // The heading appears only when recursing. Its underline length of body plus 22 matches the 22
-    // characters of "Contents of directory ", so the dashes cover the whole heading line.
+    // Every directory gets a heading when recursing. Otherwise the caller prints one if it is
+    // needed.
     if (recurse)
-    {
-      System.out.println("Contents of directory " + directory.getFilePath().getBody());
-      printDashes(directory.getFilePath().getBody().length() + 22);
-      System.out.println();
-    }
+      printHeading(directory);
 
     // Files are printed immediately, and directories are collected to be handled after them. Each
     // directory's files therefore appear before anything from its subdirectories.
